The trace-failure test can hang the whole build. It reads the child JVM's output until the stream closes. If the child never exits, for example because it blocks on the server or a lock, the test waits forever and gives no hint why. It should instead fail within a bounded time and show whatever the child printed. The existing check on the trace message must stay as it is.

traceFailureIsReported starts examples.TopologyExample in a child JVM with a plain file as trace directory. It merges stderr into stdout and then calls readAllBytes on the process's input stream. As the comment itself says, readAllBytes returns only at end of stream, after the child has closed its output. Nothing bounds that wait. A child that keeps running and never closes its output blocks the test thread indefinitely. That could happen if it waits on a WebDAV request, retries a connection or sits on a lock left behind by another test. The test then never reaches its assertion, and the run stalls instead of reporting a failure. It also never waits on the process, so its exit is never observed at all.

Adding a waitFor with a timeout after readAllBytes would not help, because the blocking happens inside readAllBytes first. Reading the stream on a separate thread would work but adds thread handling to a small test. The simplest cure is to send the merged output to a file with redirectOutput, next to the existing "trace" file in the shared temp directory, under the name "trace.out". The pipe then disappears and nothing can block on it. The test then calls waitFor(60, TimeUnit.SECONDS). If the child has not exited by then, it calls destroyForcibly and waits for the kill to take effect, so no stray JVM outlives the test. After that it reads the file. redirectErrorStream(true) stays, so stderr still lands in the same file as stdout, and the trace exception text is still found wherever the child prints it.

The output is decoded with new String(Files.readAllBytes(...)), which uses the same platform default charset as the current new String(bytes) call. Files.readString would instead insist on UTF-8 and could throw on odd bytes from the child. The assertion on "TmapiException: Exception with trace" and the absence of NullPointerException stay exactly as they are. A new assertion that the child exited comes first and carries the captured output in its message, so a hang becomes a readable failure. I do not assert an exit code, because how TopologyExample ends after reporting the trace exception probably still has to be checked, and the current test makes no claim about it. TimeUnit needs an import from java.util.concurrent.

For a child that prints the trace exception and exits after two seconds, the current code returns after two seconds and passes, and the new code does the same. For a child that prints the exception but then hangs on a request, the current code never returns. The new code kills it after 60 seconds and fails with "TopologyExample did not exit within 60 seconds:" followed by the captured output. The old comment about readAllBytes becomes false and is replaced by one explaining the file redirect and the time limit.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -153,12 +154,18 @@
   {
     // The trace directory is a plain file.
     Path notADirectory = Files.writeString(dir.resolve("trace"), "");
+    // The child writes its merged output to a file, so a child that never exits cannot block the
+    // test on a pipe. It gets a minute to finish and is killed after that.
+    Path output = dir.resolve("trace.out");
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dbtobi.trace.dir=" + notADirectory,
         "-cp", System.getProperty("java.class.path"), "examples.TopologyExample", "server1", "owner", "ops")
-        .redirectErrorStream(true).start();
-    // readAllBytes returns at end of stream, after the child has closed its output. The child must
-    // report the trace exception without a NullPointerException.
-    String out = new String(p.getInputStream().readAllBytes());
+        .redirectErrorStream(true).redirectOutput(output.toFile()).start();
+    boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+    if (!exited)
+      p.destroyForcibly().waitFor();
+    String out = new String(Files.readAllBytes(output));
+    assertTrue(exited, "TopologyExample did not exit within 60 seconds: " + out);
+    // The child must report the trace exception without a NullPointerException.
     assertTrue(out.contains("TmapiException: Exception with trace") && !out.contains("NullPointerException"), out);
   }
 }
